When the marketing cloud call throws during a pick push, for example on a timeout or a refused connection, the push record has already been saved but its status is never updated. Nobody reading the record can tell that the attempt was made, when it was made, or why it failed.

Every push attempt that ends in such an exception should leave a failure status, a push time and a reason on its record. The caller must still receive the same exception as today. Results and texts for pushes that do return a response must not change.

The push runs in a fixed order: the record is saved through the report center, the marketing cloud is called, and the outcome is written back to the record. The write-back carries a status code, a formatted time and a result text. The gap is between the second and third steps. pushShippingPickup is called with nothing around it, so if it throws, control leaves the method before updatePushStatusByResponse is reached.

The existing code clearly meant to cover this. updatePushStatusByResponse takes an Exception parameter, and its first branch turns that exception into PUSH_STATUS_FAIL plus a message. The call in the push method, however, passes null for that parameter, so the branch never does anything for a call that blows up. The handling is written but not connected.

Take a call that throws a runtime exception with the message "Read timed out". Under the present lines the record has been saved, no status update is sent, and the exception goes up. With the new lines an update goes out with pushStatus 2, pushResult "Read timed out" and the current time as pushTime, and then the very same exception object goes up. The caller sees no difference; the record does.

The smallest fix would be a catch block that passes the exception into the existing method. I don't want to stop there, because the rest of the section decides the same thing twice. The status method checks for a null response, then the success signals, then picks errorMessage or msg. The push method then repeats the null check, the success check and the same choice of text in order to build its exception. Adding a third path on top would leave three places that have to agree by hand.

So I make the outcome a value. A small private nested class, PushOutcome, holds whether the push succeeded and the text that describes it. One factory builds it from a response and the other from an exception. The status write takes an outcome and copies it onto the update request, and the push method reads the same outcome to decide whether to throw. The stored status and the caller's result then come from one decision instead of two that happen to match.

For responses that come back, the texts must stay exactly as they are. A null response still gives the fixed message, which now sits in one constant instead of two literals. A failed response still prefers a non-blank errorMessage and falls back to msg. A successful one still prefers msg when it is not null and otherwise uses errorMessage. That null check against blank check looks uneven, but evening it out would change stored text for a reason unrelated to this problem, so I keep it and say so in a comment.

A returned failure shows the equivalence. With success false, code "500", an empty errorMessage and msg "bad sku", the present lines store status 2 with "bad sku" and throw an IllegalArgumentException with "bad sku". The new lines build one outcome with success false and result "bad sku", store it, and throw the same exception type with the same text. If success is false but code is "200", isMarketingCloudSuccess still says yes, so status 1 is stored and the method returns true.

On the exception path I rethrow what was caught and do not wrap it in the IllegalArgumentException used for returned failures. Whoever calls this is probably a message consumer that may treat a transport failure differently from a refusal, and changing the type would quietly alter that. Catching RuntimeException is enough: the call sits in a method that declares no checked exceptions and has no handler around it, so nothing checked can come out of it. An Error still passes straight through without a status update, which I think is right for something like an exhausted heap.

The write on the failure path must not hide the original exception. The status method already promises this, since its comment says a failed update is only logged and does not change what the caller receives. Because that protection stays around the update call, the catch block can record first and rethrow second without a nested try of its own.

Only the remote call belongs inside the try. If building the outcome or recording it were in there too, an exception raised after a response had arrived could be caught and recorded as though the call itself had failed. Assigning the response inside the try and doing everything else after it keeps the meaning of the catch narrow. The compiler accepts this, because the catch always throws and the variable is therefore assigned wherever it is read.

There is a limit to what the recorded failure means. A read timeout does not prove that the marketing cloud rejected the data; it may have accepted the push and been slow to answer. Status 2 with the timeout message states what this side knows, and that is still far better than no status. I add no third code for an unknown outcome, because the report center stores these values and the constants define only 1 and 2.

The reason text for an exception keeps the rule that the unused branch already had: the message if there is one, otherwise the simple class name. A NullPointerException without a message would be stored as "NullPointerException". A very long message might not fit the report center's column; that still has to be checked. If the update were rejected by an exception for that reason, it would be logged and the caller would still get the original error.

A few things move along with this. isMarketingCloudSuccess becomes static so that the nested class can use it, and its body is untouched. The status method gets a name that fits its new parameter, which is safe because it is private. The comment on the status constants names the old method and has to follow, and the header needs to say that a call that throws is written back too and that the outcome object now ties status and exception together.

A test should mock the marketing cloud service to throw, then check that updatePushStatus receives the shipping number, status 2, the exception's message and a non-empty time, and that the caught exception is the same instance. A second case should make updatePushStatus throw as well and still expect the first exception. Beyond that, a null response, a refusal with a blank errorMessage and a success flagged only by code "200" would pin the behaviour that must not move.

@@ -4,8 +4,10 @@
  * saves the rest through the report center, then queues them in one MQ message for asynchronous
  * pushing. pushToMarketingCloud fills in missing unit and spec from item-extension data, saves a
  * push record, calls the marketing cloud and then writes back a success or failure status with a
- * timestamp. The saved record must exist before the remote call. isMarketingCloudSuccess decides
- * both the stored status and whether the caller gets an exception, so the two always agree.
+ * timestamp. The saved record must exist before the remote call. If that call throws, the failure
+ * is written back too and the same exception goes on to the caller. PushOutcome, which relies on
+ * isMarketingCloudSuccess, decides both the stored status and whether a returned response ends in
+ * an exception, so the two always agree.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -61,9 +63,15 @@
     /** 推送状态：1成功 2失败 */
     private static final int PUSH_STATUS_SUCCESS = 1;
     /**
-     * updatePushStatusByResponse writes only these two codes to pushStatus.
+     * recordPushOutcome writes only these two codes to pushStatus.
      */
     private static final int PUSH_STATUS_FAIL = 2;
+
+    /**
+     * Result text for a push that came back without any response. It is both stored on the push
+     * record and given to the caller.
+     */
+    private static final String NO_RESPONSE_RESULT = "营销云未返回或未配置推送地址";
 
     @Resource
     private IWmsShippingPickupApi wmsShippingPickupApi;
@@ -172,17 +180,22 @@
         // cloud is never called.
         if (saveResponse != null && Boolean.TRUE.equals(saveResponse.getData())) {
             // 2. 调用营销云推送接口
-            HttpResponseDto rest = marketingCloudService.pushShippingPickup(request);
+            HttpResponseDto rest;
+            try {
+                rest = marketingCloudService.pushShippingPickup(request);
+            } catch (RuntimeException e) {
+                // The push record is already saved, so the failed attempt is written to it before
+                // the caller gets the exception unchanged.
+                recordPushOutcome(request.getShippingNo(), PushOutcome.fromException(e));
+                throw e;
+            }
             // 3. 根据营销云返回更新推送状态（成功/失败、推送时间、推送结果）
-            updatePushStatusByResponse(request.getShippingNo(), rest, null);
+            PushOutcome outcome = PushOutcome.fromResponse(rest);
+            recordPushOutcome(request.getShippingNo(), outcome);
             // The status is written before this check, so a failed push is recorded even though
-            // the caller gets an exception. The same signals that decide the stored status decide
-            // here.
-            if (rest == null || !isMarketingCloudSuccess(rest)) {
-                // Error text for the caller: a fixed message when nothing came back, otherwise
-                // errorMessage if it is non-blank, else msg.
-                throw new IllegalArgumentException(rest == null ? "营销云未返回或未配置推送地址"
-                        : (StringUtils.isNotBlank(rest.getErrorMessage()) ? rest.getErrorMessage() : rest.getMsg()));
+            // the caller gets an exception. The caller's error text is the stored result text.
+            if (!outcome.success) {
+                throw new IllegalArgumentException(outcome.result);
             }
             return new RestResponse<>(true);
         } else {
@@ -192,30 +205,16 @@
     }
 
     /**
-     * 根据营销云返回或异常更新推送记录状态（推送状态、推送时间、推送结果）
-     */
-    private void updatePushStatusByResponse(String shippingNo, HttpResponseDto rest, Exception e) {
+     * 将一次推送的结果写回推送记录（推送状态、推送时间、推送结果）
+     */
+    private void recordPushOutcome(String shippingNo, PushOutcome outcome) {
         MarketingCloudPushStatusUpdateReqDto updateReq = new MarketingCloudPushStatusUpdateReqDto();
         updateReq.setShippingNo(shippingNo);
-        // The timestamp is taken when the status is written, after the remote call has returned.
+        // The timestamp is taken when the status is written, after the remote call has returned or
+        // thrown.
         updateReq.setPushTime(LocalDateTime.now().format(PUSH_TIME_FORMAT));
-        // Checked in priority order: an exception first, then a missing response, then the success
-        // signals.
-        if (e != null) {
-            updateReq.setPushStatus(PUSH_STATUS_FAIL);
-            updateReq.setPushResult(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-        } else if (rest == null) {
-            updateReq.setPushStatus(PUSH_STATUS_FAIL);
-            updateReq.setPushResult("营销云未返回或未配置推送地址");
-        } else if (isMarketingCloudSuccess(rest)) {
-            updateReq.setPushStatus(PUSH_STATUS_SUCCESS);
-            // On success msg is preferred and errorMessage is the fallback. Note that this checks
-            // for null, while the failure branch checks for blank.
-            updateReq.setPushResult(rest.getMsg() != null ? rest.getMsg() : rest.getErrorMessage());
-        } else {
-            updateReq.setPushStatus(PUSH_STATUS_FAIL);
-            updateReq.setPushResult(StringUtils.isNotBlank(rest.getErrorMessage()) ? rest.getErrorMessage() : rest.getMsg());
-        }
+        updateReq.setPushStatus(outcome.success ? PUSH_STATUS_SUCCESS : PUSH_STATUS_FAIL);
+        updateReq.setPushResult(outcome.result);
         // A failed status update is only logged, so it neither hides the push outcome nor changes
         // what the caller receives.
         try {
@@ -229,7 +228,7 @@
      * Any one of the three signals counts as success. For example, success=false with code "200"
      * is still a success. rest must be non-null.
      */
-    private boolean isMarketingCloudSuccess(HttpResponseDto rest) {
+    private static boolean isMarketingCloudSuccess(HttpResponseDto rest) {
         return Boolean.TRUE.equals(rest.getSuccess())
                 || "200".equals(rest.getCode())
                 || "00".equals(rest.getErrorCode());
@@ -285,4 +284,35 @@
             log.warn("查询 it_item_extend 带出 unit/productSpec 失败，继续推送", e);
         }
     }
+
+    /**
+     * 一次营销云推送的结果：是否成功，以及对应的结果描述
+     */
+    private static final class PushOutcome {
+
+        private final boolean success;
+        private final String result;
+
+        private PushOutcome(boolean success, String result) {
+            this.success = success;
+            this.result = result;
+        }
+
+        private static PushOutcome fromResponse(HttpResponseDto rest) {
+            if (rest == null) {
+                return new PushOutcome(false, NO_RESPONSE_RESULT);
+            }
+            if (isMarketingCloudSuccess(rest)) {
+                // On success msg is preferred and errorMessage is the fallback. Note that this
+                // checks for null, while the failure case below checks for blank.
+                return new PushOutcome(true, rest.getMsg() != null ? rest.getMsg() : rest.getErrorMessage());
+            }
+            return new PushOutcome(false,
+                    StringUtils.isNotBlank(rest.getErrorMessage()) ? rest.getErrorMessage() : rest.getMsg());
+        }
+
+        private static PushOutcome fromException(RuntimeException e) {
+            return new PushOutcome(false, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+    }
 }
